A bad ID in the FoodEx config file crashes startup instead of being caught. If an item entry is set below 256, the item loader ends up passing a negative ID to the item constructor. If a block entry is set above the block table, or any entry holds non-numeric text, the number handed on is garbage (-1 for text). Either way the game probably fails during loading with an index error that points nowhere near the config.

Each block and item ID should only be accepted when it is usable. Otherwise the documented default should be used, so a typo does not stop the game from starting.

Right now `FC_Configuration` reads every ID with `config.getBlock(...).getInt()` or `config.getItem(...).getInt()` and stores the result unchecked. Nothing between the config file and the constructors limits the value. The loaders that use these fields are thin: the block loader passes the block IDs straight to the block constructors, and the item loader passes each item ID minus 256 to the item constructors.

I see two ways a hand-edited file goes wrong. The first is text that is not a number. Forge's no-argument `getInt` falls back to -1 when the stored string does not parse. A line like "I:Cheese=abc" therefore gives `cheeseID` = -1. The item loader then computes -257, which no item constructor can accept. The second is a number that parses but is out of range. "I:Bacon=12" gives `baconID` = 12. That is a plausible mistake, since someone may think item IDs are entered without the 256 offset. The loader then computes -244. For blocks, "I:Sugarblock=5000" hands 5000 to the block constructor, and the block table has 4096 slots. In each case the failure probably shows up as an array index error deep in the constructors, with nothing that names the bad key.

The usable ranges follow from the comments already in this method and from how the loaders use the values. A block ID indexes a 4096-entry table, and 0 is air, so 1 to 4095 can be used. Item IDs are stored as final IDs and have 256 subtracted before construction. They must therefore be at least 256, and below 32000, the size of the item table. I will give these bounds named constants with a short comment, so the reasons sit next to the numbers rather than being scattered across forty read lines.

For an unusable value I fall back to the key's default, the same number already passed to `getBlock`/`getItem`. I considered throwing an exception that names the key, but that only turns one crash into a clearer crash. The method already has a natural fallback for every entry, and Forge's `Property.getInt(int)` overload covers the unparsable case by returning the given default. So the reads become `getInt(defaultID)` and a range check on the result. The fallback happens only for values that would crash anyway today. No setup that currently loads gets a different ID, so no saved world can be remapped.

I do not write the corrected value back into the file. The user's text stays as written. The default is used for this run only, and the existing `config.save()` at the end keeps behaving as before. Changing stored settings behind the user's back would be surprising, and it would make a typo harder to spot and fix.

To avoid repeating the check forty-seven times, I add two small private static helpers, one for blocks and one for items. Each takes the `Configuration`, the key and the default, and returns a valid int. Every assignment then becomes a single call with the same key and default as before. Keys, defaults, field names and read order all stay exactly as they are. This matters because Forge's `getBlock` may choose a different free ID when it creates a missing entry, and the order of reads affects that. The helpers are private, so nothing outside the class sees a new name. All the public and package-private fields keep their types and meanings.

One subtlety: when `getBlock` creates a new entry and moves it off an occupied default, the ID it returns is a normal, in-range block ID. My check accepts it unchanged. The fallback never overrides Forge's own choice of a free ID. It only overrides values that are malformed or outside the table.

I considered checking for two entries sharing the same ID. That is a different problem: conflicting IDs are at least constructible, and Forge's own conflict handling reports them. Detecting them here would mean listing every field again. I am leaving that out and keeping this fix to values that cannot work at all.

Some comments need updating. The header says block IDs default to 501-507 and item IDs to 4000-4041. That stays true, but it should also say that unusable stored values fall back to those defaults. The comment before the reads says `getBlock` and `getItem` return the stored value or add the default. With the helpers that is only half the story, so it gains a sentence about the fallback. The comment about the 256 subtraction should mention that this is why stored item IDs must be at least 256.

Worked examples. With "I:Bacon=12", `baconID` is 12 today and the item loader builds with -244. With the new lines, 12 fails the `>= ITEM_ID_MIN` test, `baconID` becomes 4005, and the item is built with 3749. With "I:Cheese=abc", `getInt(4002)` returns 4002 directly. With "I:Sugarblock=5000", the block helper rejects 5000 because it is not below 4096, and 501 is used. A correct entry such as "I:Toast=4033" passes through unchanged, as do all the untouched defaults on a first run.

A test should pin down several things. Each bound edge: item IDs 255 and 32000 fall back, while 256 and 31999 are kept. Block IDs 0 and 4096 fall back, while 1 and 4095 are kept. Non-numeric text yields the default for both kinds. A first run with no file still produces exactly the documented defaults and writes them out. It is also worth asserting that the saved file keeps the user's invalid text after a run, so the no-write-back behaviour stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Reads block and item IDs from the mod's suggested configuration file into static fields, then
  * saves the file. Block IDs default to 501-507. Item IDs default to 4000-4041, with 4007 and 4028
- * left unused. FoodExBlocks and FoodExItems build from these fields, so FC_Configuration must run
+ * left unused. A stored value that is not a number or lies outside the usable range is replaced
+ * by its default for the run. FoodExBlocks and FoodExItems build from these fields, so FC_Configuration must run
  * during pre-initialization before either loader.
  */
 package evlalin.foodex;
@@ -66,6 +67,35 @@
 	public static int ChocoCakeItemID;
 	public static int CarrotCakeItemID;
 
+	/**
+	 * Usable ranges: a block ID indexes a table of 4096 blocks and 0 is air, so 1-4095 are usable.
+	 * Item IDs are stored as final IDs and must stay at or above 256, so that subtracting 256 leaves
+	 * a non-negative constructor argument, and below 32000, the size of the item table.
+	 */
+	private static final int BLOCK_ID_LIMIT = 4096;
+	private static final int ITEM_ID_MIN = 256;
+	private static final int ITEM_ID_LIMIT = 32000;
+
+	/**
+	 * Reads a block ID, using the default when the stored value is not a number or lies outside the
+	 * usable range. The stored text itself is left as the user wrote it.
+	 */
+	private static int blockID(Configuration config, String key, int defaultID)
+	{
+		int id = config.getBlock(key, defaultID).getInt(defaultID);
+		return id > 0 && id < BLOCK_ID_LIMIT ? id : defaultID;
+	}
+
+	/**
+	 * Reads a final item ID, using the default when the stored value is not a number or lies
+	 * outside the usable range. The stored text itself is left as the user wrote it.
+	 */
+	private static int itemID(Configuration config, String key, int defaultID)
+	{
+		int id = config.getItem(key, defaultID).getInt(defaultID);
+		return id >= ITEM_ID_MIN && id < ITEM_ID_LIMIT ? id : defaultID;
+	}
+
 	public static void FC_Configuration(FMLPreInitializationEvent event)
 	{
 		// The suggested configuration file is the per-mod config path supplied by the
@@ -73,61 +103,63 @@
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
 		// getBlock and getItem return the value stored under the given key, or add the entry with
-		// the given default when it is missing.
-		BSugarID = config.getBlock("Sugarblock", 501).getInt();
-		BReedID = config.getBlock("Reedblock", 502).getInt();
-		ChocoCakeID = config.getBlock("Chocolate Cake", 503).getInt();
-		AppleCakeID = config.getBlock("Apple Cake", 504).getInt();
-		CarrotCakeID = config.getBlock("Carrot Cake", 505).getInt();
-		MagicCakeID = config.getBlock("Magic Cake", 506).getInt();
-		BChocolateID = config.getBlock("Chocolate Block", 507).getInt();
+		// the given default when it is missing. blockID and itemID additionally replace a stored
+		// value that is not a number or lies outside the usable range with the given default.
+		BSugarID = blockID(config, "Sugarblock", 501);
+		BReedID = blockID(config, "Reedblock", 502);
+		ChocoCakeID = blockID(config, "Chocolate Cake", 503);
+		AppleCakeID = blockID(config, "Apple Cake", 504);
+		CarrotCakeID = blockID(config, "Carrot Cake", 505);
+		MagicCakeID = blockID(config, "Magic Cake", 506);
+		BChocolateID = blockID(config, "Chocolate Block", 507);
 		// Item IDs are stored as final item IDs. FoodExItems subtracts 256 before construction
-		// because Item's constructor adds 256 back, so a stored 4000 yields item ID 4000.
-		eggbreadID = config.getItem("Eggbread", 4000).getInt();
-		chocoID = config.getItem("Chocolate", 4001).getInt();
-		cheeseID = config.getItem("Cheese", 4002).getInt();
-		cbreadID = config.getItem("Cheese-filled roll", 4003).getInt();
-		friedeggID = config.getItem("Fried egg", 4004).getInt();
-		baconID = config.getItem("Bacon", 4005).getInt();
-		baconeggID = config.getItem("Bacon n' egg", 4006).getInt();
+		// because Item's constructor adds 256 back, so a stored 4000 yields item ID 4000. This is
+		// why a stored item ID below 256 is not usable.
+		eggbreadID = itemID(config, "Eggbread", 4000);
+		chocoID = itemID(config, "Chocolate", 4001);
+		cheeseID = itemID(config, "Cheese", 4002);
+		cbreadID = itemID(config, "Cheese-filled roll", 4003);
+		friedeggID = itemID(config, "Fried egg", 4004);
+		baconID = itemID(config, "Bacon", 4005);
+		baconeggID = itemID(config, "Bacon n' egg", 4006);
 		//Filler;
-		pancakeID = config.getItem("Pancake", 4008).getInt();
-		muffinID = config.getItem("Muffin", 4009).getInt();
-		burgerID = config.getItem("Burger", 4010).getInt();
-		sausageID = config.getItem("Sausage", 4011).getInt();
-		hotdogID = config.getItem("Hot dog", 4012).getInt();
-		rawsausageID = config.getItem("Raw sausage", 4013).getInt();
-		rawFritesID = config.getItem("Raw frites", 4014).getInt();
-		FritesID = config.getItem("Frites", 4015).getInt();
+		pancakeID = itemID(config, "Pancake", 4008);
+		muffinID = itemID(config, "Muffin", 4009);
+		burgerID = itemID(config, "Burger", 4010);
+		sausageID = itemID(config, "Sausage", 4011);
+		hotdogID = itemID(config, "Hot dog", 4012);
+		rawsausageID = itemID(config, "Raw sausage", 4013);
+		rawFritesID = itemID(config, "Raw frites", 4014);
+		FritesID = itemID(config, "Frites", 4015);
 		// Cake item IDs are separate from the cake block IDs, and FoodExBlocks hands each cake
 		// block its item ID as well.
-		ChocoCakeItemID = config.getItem("ChocoCakeItem", 4016).getInt();
-		AppleCakeItemID = config.getItem("AppleCakeItem", 4017).getInt();
-		CarrotCakeItemID = config.getItem("CarrotCakeItem", 4018).getInt();
-		MagicCakeItemID = config.getItem("MagicCakeItem", 4019).getInt();
-		PumpkinSoupID = config.getItem("Pumpkin Soup", 4020).getInt();
-		ChickenSoupID = config.getItem("Chicken Soup", 4021).getInt();
-		OilID = config.getItem("Oil", 4022).getInt();
-		MagicSaladeID = config.getItem("Magic Salade", 4023).getInt();
+		ChocoCakeItemID = itemID(config, "ChocoCakeItem", 4016);
+		AppleCakeItemID = itemID(config, "AppleCakeItem", 4017);
+		CarrotCakeItemID = itemID(config, "CarrotCakeItem", 4018);
+		MagicCakeItemID = itemID(config, "MagicCakeItem", 4019);
+		PumpkinSoupID = itemID(config, "Pumpkin Soup", 4020);
+		ChickenSoupID = itemID(config, "Chicken Soup", 4021);
+		OilID = itemID(config, "Oil", 4022);
+		MagicSaladeID = itemID(config, "Magic Salade", 4023);
 
-		FruitSaladeID = config.getItem("Fruit Salade", 4024).getInt();
-		PotatoSaladeID = config.getItem("Potato Salade", 4025).getInt();
-		CacaoID = config.getItem("Cacao", 4026).getInt();
-		AppleJuiceID = config.getItem("Apple Juice", 4027).getInt();
+		FruitSaladeID = itemID(config, "Fruit Salade", 4024);
+		PotatoSaladeID = itemID(config, "Potato Salade", 4025);
+		CacaoID = itemID(config, "Cacao", 4026);
+		AppleJuiceID = itemID(config, "Apple Juice", 4027);
 		//Filler
-		MelonJuiceID = config.getItem("Melon Juice", 4029).getInt();
-		MagicJuiceID = config.getItem("Magic Juice", 4030).getInt();
-		CarrotJuiceID = config.getItem("Carrot Juice", 4031).getInt();
-		FishSandwichID = config.getItem("Fish Sandwich", 4032).getInt();
-		ToastID = config.getItem("Toast", 4033).getInt();
-		SandwichID = config.getItem("Sandwich", 4034).getInt();
-		ColdCacaoID = config.getItem("Chocolate Bottle", 4035).getInt();
-		rawPancakeID = config.getItem("Raw Pancake", 4036).getInt();
-		doughID = config.getItem("Dough", 4037).getInt();
-		rawMuffinID = config.getItem("Raw Muffin", 4038).getInt();
-		chocoMuffinID = config.getItem("Chocolate Muffin", 4039).getInt();
-		backpackID = config.getItem("Backpack", 4040).getInt();
-		milkbottleID = config.getItem("Milk Bottle", 4041).getInt();
+		MelonJuiceID = itemID(config, "Melon Juice", 4029);
+		MagicJuiceID = itemID(config, "Magic Juice", 4030);
+		CarrotJuiceID = itemID(config, "Carrot Juice", 4031);
+		FishSandwichID = itemID(config, "Fish Sandwich", 4032);
+		ToastID = itemID(config, "Toast", 4033);
+		SandwichID = itemID(config, "Sandwich", 4034);
+		ColdCacaoID = itemID(config, "Chocolate Bottle", 4035);
+		rawPancakeID = itemID(config, "Raw Pancake", 4036);
+		doughID = itemID(config, "Dough", 4037);
+		rawMuffinID = itemID(config, "Raw Muffin", 4038);
+		chocoMuffinID = itemID(config, "Chocolate Muffin", 4039);
+		backpackID = itemID(config, "Backpack", 4040);
+		milkbottleID = itemID(config, "Milk Bottle", 4041);
 
 		// Saving writes out any defaults created by the reads above, so the first run produces a
 		// complete file.
